getSessionId is public but always returns null, because nothing in the SDK ever assigns a session identifier. Apps therefore cannot tell one capture or liveness run from the next, and cannot tie SDK activity to their own records. Each capture or liveness session that actually starts should get an identifier that the app can read, and that identifier should survive until the next session starts. Apps should also be able to supply their own identifier, through a setSessionId call, for the next session instead of a generated one. Rejected starts and deinit need sensible behaviour.

The class has a private sessionId field and a public getSessionId that returns it. Nothing in the class ever writes to it. It is private, so no other class can write it either. The getter is part of the public surface, but every caller gets null no matter how many sessions have run. The gap is clear: a per-session identifier was planned and never wired in.

The natural places to assign it are the two entry points that really begin a session, startCapture and startLiveness. Both follow the same pattern. They check completion, context, isCoreInitialized and isDetecting in that order, and return at the first failure. They store the callbacks only after every check passes, set requestMode to 2 or 1, and call launchCapture. The comments there already state the principle I want to follow: a rejected call must leave a running session untouched. So the identifier belongs next to the requestMode assignment, after all checks. It should come before launchCapture, so anything launched from there that asks for getSessionId already sees the new value.

I considered generating the identifier inside launchCapture or in the completion path, but those live outside this class. Assigning it right beside requestMode keeps the rule local and easy to read. It also means the default wrappers, startCaptureDefault and startLivenessDefault, get the behaviour for free, since they simply delegate.

The generated value should be a random UUID string from java.util.UUID. It is in the standard library, needs no state, and is unique enough to correlate logs. That needs one new import beside the existing java.lang.ref.WeakReference import.

Apps also often have their own notion of a session, such as an order or a verification attempt, and want the SDK session to carry that value. So I am adding a public setSessionId. It should not overwrite the current sessionId directly. Doing so would relabel a session already in progress and break the "rejected or unrelated calls leave the running session alone" rule. Instead the value is queued in a separate private pendingSessionId field and consumed by the next successful start. One queued value serves exactly one session, so a stale app identifier cannot leak into later runs. A small private helper, nextSessionId, takes the queued value if there is one, clears it, and otherwise returns a fresh UUID. Both start methods call that helper, so the consume-once rule lives in one place.

For input handling I trim surrounding whitespace and treat null or blank as "drop the queued value". That matches how setServiceUrl already treats a null or invalid value: it clears the setting so the default applies. I am not imposing a length limit or character pattern. Any such number would be arbitrary, and the identifier is only returned to the app and written to debug output.

The identifier should be kept after a session ends, rather than cleared when it ends. Results may reach the app after the activity closes, and the app wants to match them to the session that produced them. It is replaced only by the next successful start. I am therefore not touching cancelCapture or cancelLiveness. They clear callbacks, but the session they cancel still had an identity worth reading afterwards.

deinit is different. A successful deinit already clears isCoreInitialized and lastResult, which returns the SDK to its uninitialised state. The session identifier and any queued identifier belong with that state, so both become null in the same success branch. The comment there says that on failure isCoreInitialized and lastResult are kept. I will widen it to say the session identifiers are kept too, since a failed deinit leaves them unchanged.

Here is a concrete example. Today, with the core initialised, a call to startCaptureDefault(app, completion, null) followed by getSessionId() gives null. With the new lines the same sequence gives a 36-character UUID string, and a second session gives a different one. If the app first calls setSessionId("  order-42 ") and then startLivenessDefault, getSessionId returns "order-42". The session after that gets a random UUID again, because the queued value was consumed.

Now a rejected start. Suppose a capture is running with identifier X and the app calls startLiveness. isDetecting is true, so the call reports IN_PROGRESS_ALREADY and returns before requestMode is touched. The new assignment sits after that return, so getSessionId still returns X. Any value queued with setSessionId stays queued for the next real start. The same holds when context is null or the core is not initialised.

I will also emit the identifier through the existing helper.debug channel when a session starts. Both start methods already use that channel for their failure messages, so this follows the file's style. It lets the app's identifier appear beside the SDK's own debug output, which is the point of correlating sessions.

The class header comment summarises the flow of the start methods. It should gain a sentence on how the identifier is chosen and read, so it stays accurate. The field comment on sessionId needs to say when it is null, when it is replaced and that it outlives the session. The getter gets a doc comment saying the same from the caller's side.

Existing callers are unaffected. Nothing in the program reads getSessionId today. Tests and the example app call initDefault, the start methods, the cancel methods and deinit, and all of them behave exactly as before apart from the new field writes. After a successful deinit, getLastResult still returns null as the native core test expects.

A test should check four things. getSessionId is null before any session and non-null after a successful start. Two successive starts yield different identifiers. A value passed to setSessionId is trimmed, used once, and then falls back to generation. A rejected start keeps the previous identifier. It should also confirm that a successful deinit resets getSessionId to null and discards a queued value, and that setSessionId with null or "   " leaves the next session with a generated identifier.

@@ -5,7 +5,10 @@
  * hand off to launchCapture with requestMode 2 or 1, and the matching cancel method acts only
  * while its mode is set. sendRequest, getService and processImage build a ServerRequest against
  * the configured service URL or the built-in default, attaching the listener held weakly through
- * setListener. deinit tears the core down and resets the shared DetectorState flags.
+ * setListener. deinit tears the core down and resets the shared DetectorState flags. Each start
+ * that passes its checks gives the session an identifier, either the one queued with
+ * setSessionId or a random UUID, which getSessionId reports until the next start or a
+ * successful deinit.
  */
 package com.ralnevio.facesdk;
 
@@ -26,6 +29,7 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 import face.error.CameraException;
 import face.error.FaceDetectionException;
@@ -78,7 +82,17 @@
      * Created by the first getInstance call; the shown code never resets it.
      */
     static FaceSdk instance;
+    /**
+     * Identifier of the most recently started capture or liveness session; null until the first
+     * session starts and again after a successful deinit. It is kept after the session ends so
+     * results arriving later can still be matched to it, and replaced only by the next start.
+     */
     private String sessionId;
+    /**
+     * Caller-chosen identifier queued by setSessionId for the next session only; null means the
+     * next session gets a generated identifier.
+     */
+    private String pendingSessionId;
     /**
      * Weak reference to the listener from setListener; null until setListener is called, and if
      * the listener has been collected, get returns null and the interceptor is set to null.
@@ -136,6 +150,10 @@
 
         // Mode 2 makes cancelCapture act and makes cancelLiveness return without doing anything.
         requestMode = 2;
+        // The identifier is assigned only here, after every check has passed, so a rejected call
+        // keeps the identifier of the running session and any queued one stays queued.
+        sessionId = nextSessionId();
+        getInstance().helper.debug("Capture session id: " + sessionId);
         // launchCapture sets isDetecting, so a second start before the session ends fails with
         // IN_PROGRESS_ALREADY.
         launchCapture(context, configuration, FaceCaptureActivity.class);
@@ -300,6 +318,10 @@
 
         // Mode 1 makes cancelLiveness act and makes cancelCapture return without doing anything.
         requestMode = 1;
+        // Assigned after every check, as in startCapture, so a rejected call keeps the running
+        // session's identifier.
+        sessionId = nextSessionId();
+        getInstance().helper.debug("Liveness session id: " + sessionId);
         launchCapture(context, configuration, LivenessCaptureActivity.class);
     }
 
@@ -362,12 +384,15 @@
         // license.
         DetectorState.finished = false;
 
-        // Only a result code mapping to 1 counts; on failure isCoreInitialized and lastResult are
-        // kept.
+        // Only a result code mapping to 1 counts; on failure isCoreInitialized, lastResult and the
+        // session identifiers are kept.
         boolean success = resp != null && ResultCodes.codeOf(resp.code) == 1;
         if (success) {
             isCoreInitialized = false;
             lastResult = null;
+            // The current and any queued session identifier belong to the torn-down core.
+            sessionId = null;
+            pendingSessionId = null;
         }
 
         return success;
@@ -443,8 +468,42 @@
         return "7.1.3897";
     }
 
+    /**
+     * Returns the identifier of the most recently started capture or liveness session, or null
+     * before the first session and after a successful deinit. Cancelling a session keeps it.
+     */
     public final String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Queues an identifier for the next capture or liveness session, so the app can match SDK
+     * sessions with its own records. Leading and trailing whitespace is trimmed; a null or blank
+     * value drops any queued identifier, and the next session then gets a generated one. The
+     * value applies to one session only and does not change the identifier of a session that is
+     * already running.
+     */
+    public final void setSessionId(String sessionId) {
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            pendingSessionId = null;
+            return;
+        }
+
+        pendingSessionId = sessionId.trim();
+    }
+
+    /**
+     * Takes the queued identifier when there is one, clearing it so it is used only once;
+     * otherwise generates a random UUID string.
+     */
+    private String nextSessionId() {
+        String id = pendingSessionId;
+        pendingSessionId = null;
+        if (id != null) {
+            return id;
+        }
+
+        return UUID.randomUUID().toString();
     }
 
     public final String getServiceUrl() {
